The variable list model tells its listeners which variable was added or taken out last, but that answer goes stale when a variable is removed by passing the variable itself or when an entry is replaced by another. In both cases it should name the variable concerned, the incoming one for a replacement, so that listeners do not act on the wrong variable.

getMovedVar is meant to answer which variable the list last gained or lost, and the field comment says this is what listeners are told of. That only holds where the model records the variable before handing over to DefaultListModel, as remove(int) does. The inherited removeElement(Object), set and setElementAt change the list and fire their events without touching mMovedVar, so a listener asking during such an event gets whatever an earlier call left there.

Take a list holding age and gender. After remove(0) the moved variable is age. If removeElement(gender) follows, the present code still answers age while the listener is being told of a removal; with the change it answers gender. Likewise, set(0, income) on a list whose last recorded variable is age leaves age as the answer today, and gives income afterwards.

I follow the pattern remove(int) already uses: record first, then call super, because the event fires inside the super call and a later assignment would miss it. Routing removeElement through remove(int) would also work, but it would mean rebuilding the boolean result by hand; calling super keeps that result as it is. The lookup uses indexOf, and I record the entry from the list rather than the argument, since the two may be equal without being the same object. If nothing matches, nothing leaves the list, so the recorded variable stays. For a replacement two variables are involved; I pick the incoming one, because set already returns the outgoing one. Both comments on the moved variable need to say so.

Tests should read getMovedVar from inside a ListDataListener, not just afterwards, for removeElement, set and setElementAt. They should also pin that removing an unlisted variable returns false and leaves the previous answer alone. It still has to be checked whether any listener reads the moved variable on contentsChanged, since it now sees the incoming variable there.

@@ -13,10 +13,10 @@
 public class VarListModel extends DefaultListModel<ISpssVariable> {
     private static final long serialVersionUID = 1L;
 
-    /** The variable added or taken out last (what the list's listeners are told of). */
+    /** The variable added, put in place of another or taken out last (what the list's listeners are told of). */
     private ISpssVariable mMovedVar = null;
 
-    /** The variable added or taken out last. */
+    /** The variable added, put in place of another or taken out last. */
     public ISpssVariable getMovedVar() {
         return mMovedVar;
     }
@@ -49,6 +49,27 @@
     public ISpssVariable remove(int index) {
         mMovedVar = getElementAt(index);
         return super.remove(index);
+    }
+
+    @Override
+    public boolean removeElement(Object var) {
+        int index = indexOf(var);
+        if (index >= 0) {
+            mMovedVar = getElementAt(index);
+        }
+        return super.removeElement(var);
+    }
+
+    @Override
+    public ISpssVariable set(int index, ISpssVariable var) {
+        mMovedVar = var;
+        return super.set(index, var);
+    }
+
+    @Override
+    public void setElementAt(ISpssVariable var, int index) {
+        mMovedVar = var;
+        super.setElementAt(var, index);
     }
 
     /** Empties the list. */
